The numbered data keys come in parallel families: three collage image URLs, three collage titles, three collage deep links, and three button text/reference pairs. Today each one can only be reached through its own uniquely named field. Any code that handles "image n" or "button n" has to spell out every field by hand, and nothing stops it from pairing a URL with the wrong title or deep link. The constants should also support lookup by a 1-based position within each family. A position outside the range should fail loudly instead of quietly reading some unrelated field.

This class is the single place where the push payload's field names live. Among them are several families that only differ by position. The collage block has img1/img2/img3 for URLs, img1t/img2t/img3t for titles and deep1/deep2/deep3 for the tap targets. The long-text block has btn1t/btn1ref through btn3t/btn3ref. Each member is a separate static String field named FIRST/SECOND/THIRD, IMAGE1/IMAGE2/IMAGE3 or DEEP_LINK1/DEEP_LINK2/DEEP_LINK3. The only way to get "the key for image 2" is to name DATA_KEY_COLLAGE_IMAGE2_URL directly. I know CollageNotification reads all nine collage keys with nine separate data.get calls, one per field. That works, but it means the positional relationship between image n, title n and deep link n exists only in the field names and in a comment.

What is missing is lookup by position. A consumer that wants to loop over the collage slots or the buttons cannot do it today. It has to repeat the same code three times with different field names. Copy-paste of that kind is exactly where deepLink2 ends up paired with image3. I want this file, which owns the key names, to also own the mapping from a 1-based position to the key for each family. I also want it to refuse positions it has no key for.

One shape the code suggests is a static array per family, for example a String[] holding the three collage URL keys. I am not going to do that. The key fields are plain static Strings, not final. The header comment states that changing a value here changes which data field is read. An array would be filled once during class initialisation and would then hold the old strings if a field were ever reassigned. A method that switches on the index and returns the field itself reads the current value on every call, so it stays consistent with the fields no matter what. It also leaves the existing fields, their names, their values and their visibility exactly as they are. BreakingPush keeps copying DATA_KEY_TITLE, DATA_KEY_MESSAGE and DATA_KEY_REFERENCE, and CollageNotification keeps compiling.

So I add five package-private lookups, in the same style and at the same nesting as the keys they serve. buttonTextKey and buttonDataKey go directly under the button keys, next to a BUTTON_COUNT of 3. collageImageUrlKey and collageImageTitleKey go under the collage title keys, next to a COLLAGE_IMAGE_COUNT of 3. collageDeepLinkKey goes under deep1 to deep3. The counts are final ints because they describe how many fields exist, and that is not something a payload can change. The lookups stay package-private like the keys they return, since only the notification classes in this package consume the collage and button keys.

For out-of-range positions I add one private helper, checkIndex(index, count, family). It throws IllegalArgumentException when index is below 1 or above count, and otherwise returns the index, so the switch can take it directly. The message names the family, the bad index and the valid range. Because the helper guarantees the index is 1 to 3, each switch handles cases 1 and 2 explicitly and lets default return the third key. That keeps every method short. The trade-off is that raising a count later also means adding a case, and I note that coupling in the doc comment above the count.

I prefer throwing over returning null. A null key passed to data.get on a map would simply yield null, the same as a field that was absent from the payload. A caller that asked for image 4 would then silently render nothing instead of learning that it asked for something that does not exist. Positions are chosen by code, not by the server, so a bad one is a programming error, and IllegalArgumentException is the honest signal for that.

Concretely, buttonTextKey(2) returns DATA_KEY_SECOND_BUTTON_TEXT, which is "btn2t". buttonDataKey(3) returns "btn3ref". collageImageTitleKey(1) returns "img1t", and collageDeepLinkKey(3) returns "deep3". Today there is nothing to call for any of these, and the only route is to name the field. collageImageUrlKey(4), collageImageUrlKey(0) and buttonTextKey(-1) all throw. For position 4 the message reads "No collage image URL key for index 4, expected 1 to 3". Plain "img" is deliberately outside the numbered family. It is the main image for both collage and image notifications, as the existing comment says, so index 0 does not quietly map to it.

I also touch the documentation. The header comment gets a sentence saying the numbered families can be looked up by 1-based position, and that positions outside a family's range are rejected. The comment on deep1 to deep3 gains a note that collageDeepLinkKey(n) gives the link for the same n as collageImageUrlKey(n) and collageImageTitleKey(n), which is the pairing the comment already describes. Nothing else in the existing comments becomes false. The alert-mode codes, the preference keys, the type key and the single-valued keys are not families, so I leave them alone. Migrating CollageNotification to loop over positions is a natural follow-up, but that belongs in that class, not here.

A test should pin down that each lookup returns the same string as the corresponding field for positions 1, 2 and 3. That guards against a swapped case, such as title 2 returning "img3t". It should also check that 0, a negative number and count + 1 throw IllegalArgumentException for every family. One more check is worth having: if a test temporarily reassigns a key field, the lookup should return the new value, which confirms there is no snapshot. The test should restore the field afterwards, because the fields are shared static state.

@@ -2,7 +2,8 @@
  * Holds the string keys used to read fields from a push message's data map, along with preference
  * keys and three alert-mode codes. CollageNotification and ImageNotification read their URLs,
  * titles, deep links and gravity through these keys, so changing a value here changes which data
- * field is read.
+ * field is read. The numbered key families (buttons, collage images, titles and deep links) can
+ * also be looked up by their 1-based position; positions outside a family's range are rejected.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -56,6 +57,32 @@
 		static String DATA_KEY_SECOND_BUTTON_DATA = "btn2ref";
 		static String DATA_KEY_THIRD_BUTTON_TEXT = "btn3t";
 		static String DATA_KEY_THIRD_BUTTON_DATA = "btn3ref";
+		/**
+		 * Number of buttons that have text and data keys. Raising it also needs new switch cases below.
+		 */
+		static final int BUTTON_COUNT = 3;
+		
+		/**
+		 * Returns the data key holding the text of button 1 to BUTTON_COUNT.
+		 */
+		static String buttonTextKey(int index) {
+			switch (checkIndex(index, BUTTON_COUNT, "button text")) {
+				case 1: return DATA_KEY_FIRST_BUTTON_TEXT;
+				case 2: return DATA_KEY_SECOND_BUTTON_TEXT;
+				default: return DATA_KEY_THIRD_BUTTON_TEXT;
+			}
+		}
+		
+		/**
+		 * Returns the data key holding the reference of button 1 to BUTTON_COUNT.
+		 */
+		static String buttonDataKey(int index) {
+			switch (checkIndex(index, BUTTON_COUNT, "button data")) {
+				case 1: return DATA_KEY_FIRST_BUTTON_DATA;
+				case 2: return DATA_KEY_SECOND_BUTTON_DATA;
+				default: return DATA_KEY_THIRD_BUTTON_DATA;
+			}
+		}
 		
 		//Deeplink data keys
 		static String DATA_KEY_DEEP_LINK = "deep";
@@ -76,16 +103,46 @@
 		static String DATA_KEY_COLLAGE_IMAGE3_URL = "img3";
 		static String DATA_KEY_COLLAGE_IMAGE3_TITLE = "img3t";
 		/**
+		 * Number of collage images that have URL, title and deep link keys. Raising it also needs new
+		 * switch cases in the collage lookups.
+		 */
+		static final int COLLAGE_IMAGE_COUNT = 3;
+		
+		static String collageImageUrlKey(int index) {
+			switch (checkIndex(index, COLLAGE_IMAGE_COUNT, "collage image URL")) {
+				case 1: return DATA_KEY_COLLAGE_IMAGE1_URL;
+				case 2: return DATA_KEY_COLLAGE_IMAGE2_URL;
+				default: return DATA_KEY_COLLAGE_IMAGE3_URL;
+			}
+		}
+		
+		static String collageImageTitleKey(int index) {
+			switch (checkIndex(index, COLLAGE_IMAGE_COUNT, "collage image title")) {
+				case 1: return DATA_KEY_COLLAGE_IMAGE1_TITLE;
+				case 2: return DATA_KEY_COLLAGE_IMAGE2_TITLE;
+				default: return DATA_KEY_COLLAGE_IMAGE3_TITLE;
+			}
+		}
+		/**
 		 * CollageNotification uppercases this value and matches it against CollageGravity names,
 		 * falling back to BOTTOM.
 		 */
 		static String DATA_KEY_COLLAGE_GRAVITY = "gravity";
 		/**
-		 * deep1 to deep3 pair with taps on collage images 1 to 3.
+		 * deep1 to deep3 pair with taps on collage images 1 to 3; collageDeepLinkKey(n) gives the link
+		 * for the same n as collageImageUrlKey(n) and collageImageTitleKey(n).
 		 */
 		static String DATA_KEY_DEEP_LINK1 = "deep1";
 		static String DATA_KEY_DEEP_LINK2 = "deep2";
 		static String DATA_KEY_DEEP_LINK3 = "deep3";
+		
+		static String collageDeepLinkKey(int index) {
+			switch (checkIndex(index, COLLAGE_IMAGE_COUNT, "collage deep link")) {
+				case 1: return DATA_KEY_DEEP_LINK1;
+				case 2: return DATA_KEY_DEEP_LINK2;
+				default: return DATA_KEY_DEEP_LINK3;
+			}
+		}
 		
 		//Video data keys
 		static String DATA_KEY_VIDEO_URL = "video";
@@ -93,5 +150,16 @@
 		//Audio data keys
 		static String DATA_KEY_AUDIO_URL = "audio";
 	
+	/**
+	 * Returns index unchanged if it lies in 1 to count, otherwise throws, so the numbered lookups
+	 * never fall through to a key of another position.
+	 */
+	private static int checkIndex(int index, int count, String family) {
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException("No " + family + " key for index " + index + ", expected 1 to " + count);
+		}
+		return index;
+	}
+	
 	
 }
